In the article search results, the next page only loads when the user reaches the very bottom of the list, pulls it up and waits. That gesture is needed again for every ten articles, so reading through a longer result is stop and go.

While the user scrolls down, the next page should start loading quietly shortly before the last rows come into view. It must not start by itself on a list nobody is scrolling, nor keep repeating a page that failed or came back empty. Pulling up at the bottom must keep working, also as the way to retry.

The result list has exactly one way to grow. Its mode is PULL_FROM_END and its refresh listener is a SearchRefreshListener, which asks isResultsLoaded and then calls loadSearchResults with the current page and no dialog. Nothing in the setup looks at the scroll position. With PAGE_SIZE at 10, a reader who wants thirty articles has to hit the bottom, pull and wait twice after the first page.

The pieces for doing better are already here. The page field always holds the next page to request, loadSearchResults accepts it along with a flag for the dialog, and loaded2 says whether a request is still pending. What is missing is a trigger that fires earlier than the pull, plus the rules that keep such a trigger from firing too often. A pull is one deliberate act, whereas scroll callbacks arrive many times per second, so the rules matter more than the trigger.

For the trigger I weigh two things the pull-to-refresh library offers. There is a callback for the last item becoming visible, but it only speaks up once the user has arrived at the end, so the wait would remain and only the gesture would go. A scroll listener reports first visible row, visible count and total, which lets me act a few rows early. I take the scroll listener and set the distance at three rows.

The listener has to be set on resultList itself and not on the ListView inside it. The pull-to-refresh wrapper uses the inner list's scroll callback for its own bookkeeping and forwards events to whatever listener was given to the wrapper. Replacing the inner one would silently take that away. Pull-from-end stays enabled next to it, with the same SearchRefreshListener.

Scroll callbacks also arrive when a list is merely laid out, for instance after the adapter announces new rows. If I acted on those, a tall screen showing a whole first page would fetch page 2 at once, and perhaps page 3 after that, with nobody touching it. So the listener remembers the last reported scroll state and ignores positions while that state is idle. Dragging and flinging both count as movement by the user.

With numbers: suppose the list reports 12 rows in total and 5 visible. At first visible row 3, there are 12 - (3 + 5) = 4 rows below, which is more than 3, so nothing happens. At first visible row 4 there are 3 rows below and the next page is requested. Today neither position does anything, and the request waits for the user to reach the end and pull. The total includes header and footer rows the list adds, so the distance is a comfortable approximation rather than an exact count of articles, and I say so at the constant.

Next come the conditions for starting. A pending request rules it out, which isResultsLoaded answers, since loadSearchResults sets loaded2 to false before it sends anything. The first callback near the end therefore starts a request, and the following ones in the same fling find loaded2 false and do nothing. endReached rules it out as well, because there is nothing further to ask for. An empty searchKey rules it out too, since there is then no search to continue.

I also require page to be greater than 1. The field goes back to 1 for a new search, and if that search fails, older articles may still be on screen while page is 1 and the request counts as ended. Scrolling through those leftovers should not quietly start the search again and swap the list under the reader's finger. Loading the first page stays a matter for the search itself, or for a pull.

The failure case needs one more piece of memory. Once an error arrives, loaded2 is true again and page has not moved, so every further scroll event near the end would send the same request. On a phone without a connection that becomes a stream of failing calls. I keep the number of the last page requested by scrolling, in autoRequestedPage, and refuse to request that same number a second time automatically. An empty page gets the same treatment, because page only advances after a non-empty one.

Take page 3 failing. The scroll sets autoRequestedPage to 3 and sends the request, the error comes back, and page is still 3, so further scrolling does nothing. The user pulls, SearchRefreshListener calls loadSearchResults with 3, and that path never consults autoRequestedPage. If it succeeds, page becomes 4, which differs from 3, and loading by scroll resumes on its own. Manual retry thus needs no special handling.

That memory must not leak from one search to the next. Say page 2 was fetched by scrolling for one key, and then the user searches for something else: after the new first page arrives, page is 2 once more, and a leftover 2 would block it. So loadSearchResults resets autoRequestedPage to 0 whenever it is asked for page 1. I put the reset there because SearchBarListener starts its searches through that method with the current page, so one place covers it without relying on each caller to remember.

The quiet request passes false for the dialog, exactly as the pull does, so no loading dialog covers the articles being read. The request itself, its query and its response and error handlers stay those of loadSearchResults. Two comments need correcting, though: the one claiming that pull-from-end is what loads the next page, and the one that names only SearchRefreshListener as being held back by loaded2. Both now have to mention scrolling.

Two interactions deserve a check on a device. If the user pulls while a scroll-triggered page is in flight, SearchRefreshListener finds the results not loaded, and the pull indicator should still close at the latest when the response arrives; it probably does, as a pull during any pending search meets the same situation. Also, a new search started while an older page is pending could receive that older reply late. A pull can already cause that today, but earlier loading makes the window more common, so SearchArticleResponse is worth reading with this in mind.

A test should drive the scroll listener with chosen values and count requests. With page 2, loaded results and a non-empty key, 4 rows below gives none, 3 rows below while dragging gives one, and the same position while idle gives none. Repeating the callback before the reply must not add a second request, and neither must repeating it after an error with page unchanged. Finally, loading page 1 again and then moving page to 2 must allow a scroll-triggered request once more.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 	 * Number of articles requested per search page.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * While the user scrolls, the next page is requested once at most this many rows are left
+	 * below the visible ones. Header and footer rows of the list are counted too.
+	 */
+	private static final int PREFETCH_ROWS = 3;
 	private View rootView;	//根视图
 	private View contentView;
 	
@@ -81,6 +87,12 @@
 	 * after each non-empty page.
 	 */
 	int page = 1;
+	/**
+	 * Last page that was requested by scrolling, or 0 if there is none for the current search. A
+	 * page that failed or came back empty leaves page unchanged, so comparing the two keeps
+	 * scrolling from requesting it over and over.
+	 */
+	private int autoRequestedPage = 0;
 	String searchKey = "";
 	/**
 	 * Backs resultAdapter: page 1 responses clear it and later pages append to it.
@@ -153,9 +165,13 @@
 		hotSearchList = (PullToRefreshListView) rootView.findViewById(R.id.search_hot_lv);
 		hotSearchList.setMode(PullToRefreshBase.Mode.DISABLED);
 		resultList = (PullToRefreshListView) rootView.findViewById(R.id.search_result_lv);
-		// Only pull-from-end is enabled, and it is used to load the next search page.
+		// Only pull-from-end is enabled. It loads the next search page by hand, which is also the
+		// way to retry a page that scrolling could not load.
 		resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);	//设置为底部加载
 		resultList.setOnRefreshListener(new SearchRefreshListener(this));
+		// Set on the pull-to-refresh view and not on its inner ListView, whose scroll listener
+		// the library needs for itself.
+		resultList.setOnScrollListener(new ResultScrollListener());
 		//空视图
 		View empty = LayoutInflater.from(activity).inflate(R.layout.dn_global_empty_view, null);
 		((TextView) empty.findViewById(R.id.dn_empty_text_tv)).setText(activity.getString(R.string.dn_empty_search_article));
@@ -205,9 +221,13 @@
 		// searchKey is URI-encoded; for page 2 the query reads page=2&pageSize=10 followed by the
 		// key.
 		String url = base + "?page=" + page + "&pageSize=" + PAGE_SIZE + "&key=" + Uri.encode(searchKey);
-		// Marked not loaded until a response or error arrives, so SearchRefreshListener does not
-		// start another page request in the meantime.
+		// Marked not loaded until a response or error arrives, so neither SearchRefreshListener
+		// nor scrolling starts another page request in the meantime.
 		loaded2 = false;
+		// Page 1 begins a new search, whose later pages may be requested by scrolling again.
+		if(page == 1) {
+			autoRequestedPage = 0;
+		}
 		if(showDlg) {
 			if(loadingDialog == null) {
 				loadingDialog = new LoadingDialog(activity);
@@ -248,6 +268,55 @@
 		return loaded2;
 	}
 	
+	//检查滚动时是否可以自动加载下一页
+	private boolean canAutoLoadNextPage() {
+		// One request at a time, and none after the last page.
+		if(!isResultsLoaded() || endReached) {
+			return false;
+		}
+		// Scrolling only continues a search. The first page is left to the search itself, also
+		// when it failed and older results are still on screen.
+		if(page <= 1 || searchKey.length() == 0) {
+			return false;
+		}
+		// Already tried by scrolling without getting any further; only a pull retries it.
+		return page != autoRequestedPage;
+	}
+	
+	//滚动接近底部时自动加载下一页
+	private void autoLoadNextPage() {
+		if(!canAutoLoadNextPage()) {
+			return;
+		}
+		autoRequestedPage = page;
+		// No dialog, so the user can go on reading while the page loads.
+		loadSearchResults(page, false);
+	}
+	
+	/**
+	 * Requests the next search page shortly before the user reaches the end of the result list.
+	 */
+	private class ResultScrollListener implements AbsListView.OnScrollListener {
+		private int lastScrollState = SCROLL_STATE_IDLE;
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			lastScrollState = scrollState;
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called after a mere layout, which must not load pages nobody scrolled to.
+			if(lastScrollState == SCROLL_STATE_IDLE) {
+				return;
+			}
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if(rowsBelow <= PREFETCH_ROWS) {
+				autoLoadNextPage();
+			}
+		}
+	}
+	
 	//供回调切换主视图
 	static void showState(SearchFragment fragment, int state) {
 		fragment.switchView(state);
